Web addresses written in a moment comment show up as dead text, so a reader has to retype them somewhere else to open them. Make them tappable links in the comment, coloured like the clickable names, while the comment's wording stays exactly as it is.

The comment text goes into `mContent` through a plain append of `mBean.getContent()`, right after the colon. Nothing looks at what the text contains, so an address in it carries no span and behaves like any other word. Names in the same line already respond to a tap, which makes the dead address feel odd. The list item binding takes its text from `getContent()`, so a span placed here reaches the screen without the callers changing.

I let the platform's `Linkify` find the addresses instead of writing a pattern of my own. I run it on the comment text alone, before it joins `mContent`. Scanning the finished line would be shorter, but a nickname or JID that happens to look like an address would then get a second, competing span. I ask only for `WEB_URLS`, because mail and phone matching would probably catch JID-like strings and ordinary numbers. The default `URLSpan` draws an underline in the theme's link colour, so I swap each one for a `URLSpan` with the same URL that sets only `#36a9ce`, the colour used for names.

Take a commenter shown as "Ann" with no reply part, who writes "see " followed by a 15-character web address. Today the line is "Ann:" plus that text, with no span after the colon. With the change the characters are identical, but positions 8 to 23 carry a link that opens the address. For "nice photo", `addLinks` returns false, the loop is skipped and the result is the same as now. Empty text also simply yields no links.

A test should pin down that the string from `getContent()` is unchanged, that the link covers exactly the address, and that a comment without an address has no `URLSpan`. Two addresses in one comment should give two links. It still has to be checked on a device that tapping a link does not also trigger the delete or reply question; names face the same situation, so it is probably handled already. The header comment describes what a tap on the comment does, so it needs a sentence about links.

@@ -4,7 +4,8 @@
  * may add the reply label and the replied user's name, clickable in the same way, then a colon and
  * the comment text. The text is built once in the constructor. Clicking a name opens that user
  * through the view. Clicking the comment itself asks to delete it when it belongs to the current
- * user, and otherwise asks to reply to its author.
+ * user, and otherwise asks to reply to its author. A web address in the comment text is a link of
+ * its own, and clicking it opens that address.
  */
 package com.galvatra.mliao.vm;
 
@@ -15,6 +16,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import com.galvatra.mliao.R;
@@ -115,7 +118,23 @@
         // The colon and comment text are appended in every case where a bean exists, with or
         // without the reply part.
         mContent.append(":");
-        mContent.append(mBean.getContent());
+        SpannableString content = new SpannableString(mBean.getContent());
+        // Only the comment text is searched for web addresses, never the names before it. Each
+        // link found is replaced by one drawn in the same colour as the names.
+        if (Linkify.addLinks(content, Linkify.WEB_URLS)) {
+            for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+                int start = content.getSpanStart(link);
+                int end = content.getSpanEnd(link);
+                content.removeSpan(link);
+                content.setSpan(new URLSpan(link.getURL()) {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(Color.parseColor("#36a9ce"));
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mContent.append(content);
     }
 
     /**
